Share links carry junk when data is missing. A user without a display name is shared as a referrer called "null", and a missing description or referrer leaves a dangling "?" or "&". Links should contain only the parts that exist, so referral data stays trustworthy.

The referral part is built in one chain: as soon as currentUser has a uid, "referrer_name=" is written and the display name is appended to it. StringBuilder turns a null reference into the four letters null, so a user with uid u1 and no display name produces referrer=u1&referrer_name=null. Whoever opens that link probably ends up with a referrer whose name reads "null", which cannot be told apart from a real value. The check for a null referrer after toString() does nothing for this, because toString() on the builder never returns null.

The joining step has the same weakness. It always writes the question mark, and always writes an ampersand after a description, whether or not anything follows. Description "utm=x" with no user gives ?utm=x& and no description with no user gives a lone question mark. An empty description with a user gives ?&referrer=u1 and so on. currentUser is set by a start-up preparation task, so a share without referral data is a state the code has to expect.

I want each part to bring its own separator only when it is there. The name parameter is written only if the display name is non-null, and the referrer is joined with "?" or "&" depending on whether a description came first. I prefer this to substituting an empty or placeholder name, since that would still send a parameter that says nothing. Trimming stray characters off the finished string would be more fragile, because a description could end in one of them. Reading the name from the local user also makes the second read of currentUser unnecessary, so uid and name come from the same object.

With description "utm=x" and uid u1 named Ann the result stays ?utm=x&referrer=u1&referrer_name=Ann. With the name missing it becomes ?utm=x&referrer=u1, with no user ?utm=x, and with neither part nothing is appended. Tests should pin those four cases and the empty description. An empty, non-null display name still yields referrer_name= as before. The code that reads incoming links probably copes with an absent referrer_name, as links without referral data already lack it, but that should be checked.

@@ -154,28 +154,26 @@
     public final Object createShortLink(String campaign, String source, String medium, String description, kotlin.coroutines.Continuation<? super String> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(CoroutineUtils.intercepted(continuation));
 
-        // Built as referrer=<uid>&referrer_name=<display name>; a null display name is appended as
-        // the text null.
+        // Built as referrer=<uid>&referrer_name=<display name>; a null display name is left out.
         String referrer = "";
         UserManager user = currentUser;
         if (user != null) {
             String uid = user.getUid();
             if (uid != null) {
-                StringBuilder append = new StringBuilder().append("referrer=").append(uid).append("&referrer_name=");
-                UserManager user2 = currentUser;
-                referrer = append.append(user2 != null ? user2.getDisplayName() : null).toString();
-                if (referrer == null) {
-                    referrer = "";
+                referrer = "referrer=" + uid;
+                String displayName = user.getDisplayName();
+                if (displayName != null) {
+                    referrer += "&referrer_name=" + displayName;
                 }
             }
         }
         StringBuilder append2 = new StringBuilder().append("https://www.suite.example/productivitysuite/fromshare");
         // With description "utm=x" and uid u1 named Ann, the link becomes
-        // .../fromshare?utm=x&referrer=u1&referrer_name=Ann; with no description and no user it
-        // ends in a bare question mark.
-        String dynamicLink = description != null ? "?" + description + "&" + referrer : null;
-        if (dynamicLink == null) {
-            dynamicLink = "?" + referrer;
+        // .../fromshare?utm=x&referrer=u1&referrer_name=Ann; a missing part is left out together
+        // with its separator.
+        String dynamicLink = description != null && !description.isEmpty() ? "?" + description : "";
+        if (!referrer.isEmpty()) {
+            dynamicLink += (dynamicLink.isEmpty() ? "?" : "&") + referrer;
         }
         StringBuilder append3 = append2.append(dynamicLink);
         Uri uri = Uri.parse(append3.toString());
